The mapper can be built for ChannelMode, ChannelDisplayMode or ChannelState, and it turns constants of all three into indices. Only a ChannelState can be obtained from an index, though: on an instance built for either of the other enums, that lookup fails with a ClassCastException for any index the mapping holds. Give modes and display modes their own typed lookup from an index, and have the constructor build all three mappings in one place so they cannot drift apart. Document which instance each lookup fits. Existing indices, constructor arguments and results must stay as they are.

The class comment promises a two-way mapping between indices and the constants of one enum, chosen by the constructor argument. That holds for ChannelState, where stateAt goes from index to constant and indexOfState goes back. For ChannelMode and ChannelDisplayMode only the second half exists: indexOfMode and indexOfDisplayMode return an int, and no typed method accepts that int and returns the constant. The mapping for those enums is built with index keys all the same, so the data for the missing direction is already there.

The one forward lookup is no substitute. stateAt ends in a cast to ChannelState, and its own comment says the cast throws ClassCastException when the mapping was built for another enum and the index is present. Take an instance built with 1 and index 1. The constructor stores the second ChannelMode constant under key 1, so stateAt(1) finds a ChannelMode and fails on the cast. An instance built with 2 fails the same way on a ChannelDisplayMode. The failure is correct for a method that promises a ChannelState; what is lacking is a method that promises the right type.

I therefore add modeAt and displayModeAt, each reading from the same mapping through toEnum as stateAt does, and each casting to its own enum. With the instance built with 1, modeAt(1) returns the second ChannelMode constant, and passing that constant to indexOfMode asks the same mapping for its key, so the round trip should give 1 again. With the instance built with 2, displayModeAt(0) returns the first ChannelDisplayMode constant. stateAt itself keeps its body, so whatever it returns or throws today it still returns or throws.

I consider a single generic lookup that takes the caller's word for the type, but it would move the cast to the call site and weaken the link between method and enum that the existing names give. The present design already pairs one method with one enum in the indexOf direction, and mirroring it is the smallest thing a reader has to learn. Changing the return type of stateAt to something wider is worse still, because code that assigns its result to a ChannelState would stop compiling.

The constructor deserves attention at the same moment. It has three branches, and each one wraps values() with withIndex, creates a HashMap, copies every pair into it, checks it and assigns a new StringEnumMapping. The only real difference is which enum supplies the constants. The comment explaining that keys are positions in declaration order sits in the ChannelState branch alone, although the other two branches follow the same rule. Now that all three enums are to be readable by index, that rule matters equally to all of them, and keeping it in three copies invites one of them to change alone.

So I let the branches pick only the array of constants and run the copying loop once after them. The local is an Object[], which each of the three values() results can be assigned to, and withIndex accepts an object array just as it accepts the enum arrays now. I prefer this to a separate private helper, since the loop has a single use once the choice is made. It also lets the final mapping field be assigned in exactly one statement, without early returns that the compiler and the reader both have to follow.

The selection has to stay exact. Today the nested tests read i != 1 and then i != 2, so 1 reaches the ChannelMode loop, 2 the ChannelDisplayMode loop, and everything else, including 0, 5 and negative numbers, the ChannelState loop. The new chain tests i == 1, then i == 2, then falls through to ChannelState, which divides the integers identically. For an argument of 5, both forms store the first ChannelState constant under 0 and the second under 1. I do not start rejecting unknown numbers, because falling back to ChannelState is the documented behaviour.

An index that is not in the mapping goes through toEnum in the new methods exactly as it does in stateAt, so I add no range check and no default constant. Whatever toEnum does for a missing key, the three lookups then agree on it. A mismatched instance also behaves consistently: modeAt on a mapping of states fails on the cast when the index is present, rather than handing back a constant of the wrong type.

The comments need to keep up. The class comment currently names stateAt as the only way from index to constant, which would become untrue, so it has to list all three. Of the indexOf methods, only indexOfMode says which instance it fits; I give indexOfState and indexOfDisplayMode the same sentence, and say it on each forward lookup too, since choosing the wrong instance is the main way to misuse this class.

A test should build one instance per enum and, for each constant in values(), check that the forward lookup at its ordinal returns that constant and that the matching indexOf method returns the ordinal. It should also check that an argument of 5 still gives ChannelState, and that stateAt(0) on an instance built with 1 still throws ClassCastException. Together these pin the selection, the keys and the types.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-way mapping between indices and the constants of one enum, chosen by the
  * constructor argument: 1 for ChannelMode, 2 for ChannelDisplayMode, anything else for
- * ChannelState. stateAt turns an index into a ChannelState, and the three indexOf methods turn a
- * constant back into its index through the same mapping. So each call only fits an instance built
- * for its enum.
+ * ChannelState. stateAt, modeAt and displayModeAt turn an index into a constant of their enum, and
+ * the three indexOf methods turn a constant back into its index through the same mapping. So each
+ * call only fits an instance built for its enum.
  */
 package app.channel;
 
@@ -25,29 +25,17 @@
     }
 
     public EnumMapper(int i) {
-        if (i != 1) {
-            if (i != 2) {
-                // Keys are positions in values(), which follow declaration order, so the second
-                // constant maps to 1.
-                Iterable iterableWithIndex = ArraysKt.withIndex(ChannelState.values());
-                HashMap map = new HashMap();
-                for (IndexedValue indexedValue : (Iterable<IndexedValue>) iterableWithIndex) {
-                    map.put(indexedValue.getIndex(), indexedValue.getValue());
-                }
-                Intrinsics.checkNotNullParameter(map, "mapping");
-                this.mapping = new StringEnumMapping(map);
-                return;
-            }
-            Iterable iterableWithIndex = ArraysKt.withIndex(ChannelDisplayMode.values());
-            HashMap map = new HashMap();
-            for (IndexedValue indexedValue : (Iterable<IndexedValue>) iterableWithIndex) {
-                map.put(indexedValue.getIndex(), indexedValue.getValue());
-            }
-            Intrinsics.checkNotNullParameter(map, "mapping");
-            this.mapping = new StringEnumMapping(map);
-            return;
+        Object[] constants;
+        if (i == 1) {
+            constants = ChannelMode.values();
+        } else if (i == 2) {
+            constants = ChannelDisplayMode.values();
+        } else {
+            constants = ChannelState.values();
         }
-        Iterable iterableWithIndex = ArraysKt.withIndex(ChannelMode.values());
+        // Keys are positions in values(), which follow declaration order, so the second constant
+        // maps to 1.
+        Iterable iterableWithIndex = ArraysKt.withIndex(constants);
         HashMap map = new HashMap();
         for (IndexedValue indexedValue : (Iterable<IndexedValue>) iterableWithIndex) {
             map.put(indexedValue.getIndex(), indexedValue.getValue());
@@ -57,13 +45,17 @@
     }
 
     /**
-     * The cast to ChannelState throws ClassCastException if this mapping was built for another
-     * enum and the index is present.
+     * Fits an instance built with any number but 1 and 2. The cast to ChannelState throws
+     * ClassCastException if this mapping was built for another enum and the index is present.
      */
     public final ChannelState stateAt(int i) {
         return (ChannelState) this.mapping.toEnum(i);
     }
 
+    /**
+     * Fits an instance built with any number but 1 and 2, whose mapping holds ChannelState
+     * constants.
+     */
     public final int indexOfState(ChannelState value) {
         Intrinsics.checkNotNullParameter(value, "value");
         EnumMapping enumMapping = this.mapping;
@@ -71,6 +63,14 @@
         Intrinsics.checkNotNullParameter(value, "value");
         // toKey returns a Number, which is read as an int.
         return ((Number) enumMapping.toKey(value)).intValue();
+    }
+
+    /**
+     * Fits an instance built with 1. The cast to ChannelMode throws ClassCastException if this
+     * mapping was built for another enum and the index is present.
+     */
+    public final ChannelMode modeAt(int i) {
+        return (ChannelMode) this.mapping.toEnum(i);
     }
 
     /**
@@ -84,6 +84,17 @@
         return ((Number) enumMapping.toKey(value)).intValue();
     }
 
+    /**
+     * Fits an instance built with 2. The cast to ChannelDisplayMode throws ClassCastException if
+     * this mapping was built for another enum and the index is present.
+     */
+    public final ChannelDisplayMode displayModeAt(int i) {
+        return (ChannelDisplayMode) this.mapping.toEnum(i);
+    }
+
+    /**
+     * Fits an instance built with 2, whose mapping holds ChannelDisplayMode constants.
+     */
     public final int indexOfDisplayMode(ChannelDisplayMode value) {
         Intrinsics.checkNotNullParameter(value, "value");
         EnumMapping enumMapping = this.mapping;
